The Decim generator always produces exactly 1000000 keystream bits and always writes them to DECIM.txt, because both values are fixed inside main. Changing the length or the output location means editing and recompiling the source. Users should be able to give the keystream length and the output file name when they run the program. With no arguments, it should behave exactly as it does now.

Right now main sets lengthOfKeystream to 1000000 and then checks that the value is divisible by 40. It generates a random key and frame number, calls Decim, and hands the result to print_keystream. print_keystream sets its own local outputFileName to "DECIM.txt" and writes l/40 lines of 40 digits into it. The args array that main receives is never read. So the only way to get a shorter test stream, or to keep two runs side by side, is to change the source. Both values are chosen in the code rather than supplied by the caller, and that is the whole problem.

The fix is to read an optional first argument as the length and an optional second argument as the output file name. When an argument is absent, the current defaults apply. The file name needs to reach print_keystream. Moving the literal into main and passing it down is the smallest route. print_keystream is public, so other code may call it with two arguments. I keep that two-argument form, and it delegates to a new three-argument form using "DECIM.txt". That way an existing call still writes the same file with the same content. I considered a system property or an environment variable for the file name, but plain positional arguments match how simple this main method is. It also needs no new imports, since Long.parseLong and NumberFormatException are in java.lang.

The length argument needs validation before it reaches the existing divisibility check. Text that does not parse gets its own message and an early return, in the same style as the divisibility message. A zero length or a negative multiple of 40 would pass the % 40 check, because 0 % 40 and -40 % 40 are both 0. fillBuffer would then add no bits to the buffer, and print_keystream would write no lines, but it would still report "Keystream was successfully generated by Decim." So I reject values that are not positive, with a message. The existing divisibility check stays as it is and now also guards the user-supplied value. The Javadoc on print_keystream currently names no file. I move the replace-contents remark to the three-argument form and state the default file on the two-argument one. I also add a short comment on main that describes the two optional arguments.

Some examples. With no arguments, both before and after the change, 1000000 bits are written as 25000 lines to DECIM.txt. With the arguments "4000 out.txt", the current program ignores them and still writes 1000000 bits to DECIM.txt. After the change it writes 100 lines of 40 digits to out.txt. With "1001", today's program ignores the argument. After the change it prints "Length of sequence has to be divisible by 40." and stops. With "abc", the new code prints a whole-number message instead of throwing.

A test should pin down a few things. The two-argument print_keystream still creates DECIM.txt with l/40 lines. The three-argument form writes the same lines to the named file. main with a non-numeric or non-positive first argument writes no file. The Decim method itself is untouched, so its callers that pass a key, an IV and a length keep getting the same keystream.

@@ -186,12 +186,17 @@
 	}
 
 	/**
-	 * Writes l/40 full lines of 40 digits, so any remainder bits are dropped. FileWriter replaces
-	 * existing contents.
+	 * Writes l/40 full lines of 40 digits to DECIM.txt, so any remainder bits are dropped.
 	 */
 	public static void print_keystream(List<Boolean> buffer, long l) throws Exception {
-		String outputFileName = "DECIM.txt";
-
+		print_keystream(buffer, l, "DECIM.txt");
+	}
+
+	/**
+	 * Writes l/40 full lines of 40 digits to the given file, so any remainder bits are dropped.
+	 * FileWriter replaces existing contents.
+	 */
+	public static void print_keystream(List<Boolean> buffer, long l, String outputFileName) throws Exception {
 		File out = new File(outputFileName);
 		if (!out.exists()) {
 			out.createNewFile();
@@ -209,8 +214,28 @@
 		System.out.println("Keystream was successfully generated by Decim.");
 	}
 
+	/**
+	 * Optional arguments: keystream length (default 1000000) and output file name (default DECIM.txt).
+	 */
 	public static void main(String[] args) throws Exception {
 		long lengthOfKeystream = 1000000;
+		String outputFileName = "DECIM.txt";
+		if (args.length > 0) {
+			try {
+				lengthOfKeystream = Long.parseLong(args[0]);
+			} catch (NumberFormatException ex) {
+				System.out.println("Length of sequence has to be a whole number.");
+				return;
+			}
+		}
+		if (args.length > 1) {
+			outputFileName = args[1];
+		}
+		
+		if (lengthOfKeystream <= 0) {
+			System.out.println("Length of sequence has to be positive.");
+			return;
+		}
 		
 		if (lengthOfKeystream % 40 != 0) {
 			System.out.println("Length of sequence has to be divisible by 40.");
@@ -252,7 +277,7 @@
 		
 		
 		List<Boolean> keystream = Decim(key,frameNumber,lengthOfKeystream);
-		print_keystream(keystream,lengthOfKeystream);
+		print_keystream(keystream,lengthOfKeystream,outputFileName);
 		
 	}
 
